Storing an emitted auth token in SessionTokenProvider takes far more code than the job needs. The write to one private field is spread over a nested consumer class, a method that only forwards, a private setter and a separate stream-building function. A reader has to follow all of them to learn that each token is remembered before subscribers get it. Make that rule readable in one place, with the comments matching. Behaviour must stay as it is: the provider is asked on subscription, once per subscriber, and callers keep the same functions and types.

What this class does with a token from the stream is a single assignment: it puts the token in currentToken. The present code takes four hops to get there. The stream is a defer around createTokenStream, which attaches a TokenStorer through doOnNext. TokenStorer.accept calls its own storeToken, storeToken calls setCurrentToken on the provider it was handed, and only setCurrentToken writes the field.

None of those hops decides anything. TokenStorer holds no state apart from the reference back to its owner, storeToken passes its argument through untouched, and setCurrentToken has no validation or side effect besides the write. The cost falls on the reader. The useful fact, that storing happens in doOnNext and so before the token goes downstream, is split between a property near the top and three members further down.

I want the deferred block itself to say it: ask refreshableTokenProvider for its stream and, on each token, set currentToken. Kotlin converts a lambda to the RxJava Consumer that doOnNext expects, so a named class is not needed, and a lambda written inside the class can reach the private field directly. With that in place TokenStorer, createTokenStream and setCurrentToken have no work left and can go, along with the ObservableSource and Consumer imports that only they needed.

A smaller step would be to keep createTokenStream and just swap the consumer for a lambda. That removes the nested class, but it leaves a function with one caller whose body is a short chain, and the reader still jumps from the property to the function. Dropping defer and building the chain directly in the property would be shorter again, but it would be wrong: getAuthToken would then run once, while the object is being constructed, instead of at each subscription. The comment on the property promises the deferred behaviour, so defer stays.

Declaration order needs care. Today currentToken is declared after tokenStream, which is harmless because the initializer only mentions a function. Once the lambda inside the initializer assigns the field, the compiler may object to a property being used ahead of its declaration. Moving currentToken above the stream avoids the question. It starts as null either way, and nothing subscribes during construction, so the new order has no effect at run time.

The type deserves a thought too. At present the element type comes from the declared return type of createTokenStream, ObservableSource of AuthToken. With that function gone, the property would take whatever inference makes of the provider's return type. I would rather state Observable<AuthToken> on the property, because AuthTokenModule returns getTokenStream() as exactly that type and should not depend on inference. I expect getAuthToken to return an Observable already, since the result of its doOnNext is accepted as an ObservableSource today.

Take a provider that emits a token whose string is "abc" after a login response has seeded "login-1". Under the present lines the emission runs through accept, storeToken and setCurrentToken, and currentToken holds the "abc" token before the subscriber's onNext runs. Under the new lines the lambda makes the same assignment at the same point in the chain, so a subscriber that calls getSessionToken from onNext reads "abc" in both cases. If the stream fails before emitting, doOnNext never fires and "login-1" stays, again in both cases. With two subscribers, getAuthToken is called twice before and after, because defer runs its block per subscription.

Clearing is not affected. clearToken sets currentToken to null and then clears the provider's cached token, and the account manager and the user data cleaner rely on it through the same call. A stream that is still subscribed could store a later token after a clear. That is true today as well, and I am leaving it alone because this is meant to be a pure simplification. Two comments do have to follow the code: the header names TokenStorer as the route for storing, and the property comment names createTokenStream, and both would otherwise point at things that no longer exist.

A test should pin down the parts a rewrite like this could break. With a fake provider, constructing the object makes no getAuthToken call, each subscription makes exactly one, and inside the subscriber's onNext getSessionToken already equals the token being delivered. A further check that clearToken brings it back to null would cover the field from the other side.

@@ -1,6 +1,6 @@
 /*
  * Holds the current auth token and exposes the refreshable provider's token stream. Each emitted
- * token is stored through TokenStorer before subscribers receive it. getSessionToken therefore
+ * token is stored in currentToken before subscribers receive it. getSessionToken therefore
  * returns the last emitted value, or one seeded by setInitialToken from a login response, until
  * clearToken empties both this copy and the provider's cache.
  */
@@ -15,8 +15,6 @@
 import communication.dependencies.SessionProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.functions.Consumer
 import app.logging3.Logger2 as Logger
 
 @Singleton
@@ -24,12 +22,17 @@
         private val refreshableTokenProvider: RefreshableAuthTokenProvider
 ) : SessionProvider {
 
+    private var currentToken: AuthToken? = null
+
     /**
-     * Deferred so the refreshable provider is asked for its stream only on subscription, and
-     * createTokenStream runs again for every subscriber.
+     * Deferred so the refreshable provider is asked for its stream only on subscription, and asked
+     * again for every subscriber. Each token is stored before it is passed on.
      */
-    private val tokenStream = Observable.defer { createTokenStream() }
-    private var currentToken: AuthToken? = null
+    private val tokenStream: Observable<AuthToken> = Observable.defer {
+        refreshableTokenProvider
+                .getAuthToken()
+                .doOnNext { token -> currentToken = token }
+    }
 
     override fun observeSession(): Completable {
         // Completes once the first token arrives; a stream error is passed on, and a stream that
@@ -50,26 +53,4 @@
         currentToken = null
         refreshableTokenProvider.clearCachedToken()
     }
-
-    private class TokenStorer(
-            private val provider: SessionTokenProvider
-    ) : Consumer<AuthToken> {
-
-        private fun storeToken(authToken: AuthToken) {
-            provider.setCurrentToken(authToken)
-        }
-
-        override fun accept(authToken: AuthToken) {
-            storeToken(authToken)
-        }
-    }
-
-    private fun createTokenStream(): ObservableSource<AuthToken> =
-            refreshableTokenProvider
-                    .getAuthToken()
-                    .doOnNext(TokenStorer(this))
-
-    private fun setCurrentToken(token: AuthToken) {
-        currentToken = token
-    }
 }
